The four sort steps never show anything. Each one sorts a fresh array of three zeros, reorders it and throws it away. The constructor prints only the two sums and the constant, so nobody can see what any of the sorts does with real numbers.

I want a way to construct the samples with my own values. Each sort step should sort those values and print its result at the point where it runs. My array must stay unchanged. The existing no-argument construction must keep printing exactly 6, 22 and 6.

Today the constructor calls seven private steps in a fixed order. Four of them are sorts: `selectionSortAscending`, `exchangeSortDescending`, `selectionSortAscendingSecond` and `insertionSortAscending`. Each starts with `int[] array = new int[3];` and its method is `void`. The array holds only zeros and dies when the method returns. On an all-zero array every comparison is false and every swap is a no-op. The sorting code runs but has no observable effect, and nothing in the class lets anyone feed it values that would show an effect.

So the need is an input path and an output path for the sorts, and nothing more. The sums and the constant already print, and their text and order must stay. The class header comment describes the output precisely as 6, 22 and 6. I treat that as behaviour the no-argument constructor has to keep.

I first considered changing the sort methods to print their arrays directly. That breaks the existing output, because zeros would then print four extra lines. Adding a boolean parameter to every sort would fix that but spreads the printing decision into four places.

I prefer to turn each sort into a function. It takes the input values and returns its sorted array. The printing decision lives in one place in the constructor, through a small `printResult(int[] sorted, boolean printSorted)` helper. It prints `Arrays.toString(sorted)` only when asked. The sorting loops themselves stay exactly as they are. Only the first line of each method, the signature and a final `return array;` change.

For construction I keep `public SortSamples()` and make it delegate to a private `SortSamples(int[] values, boolean printSorted)` with `new int[3]` and `false`. That is the same three-zero input the methods build today, with printing off. I add one new public constructor, `SortSamples(int[] values)`, which delegates with `true`. The step order in the private constructor is the listed order from before, and the Korean comments stay with their steps.

I deliberately avoid storing the values in a field. The class implements `Serializable` and declares no `serialVersionUID`, so a new instance field would change the serialized form of the class. Passing the array through parameters keeps the object's state exactly as it is now, which is no fields at all.

Each sort starts with `Arrays.copyOf(values, values.length)` instead of sorting `values` in place. This matters for two reasons. The caller's array must not be reordered behind their back. Also, without the copy, the insertion sort would receive input the second selection sort had already sorted, so it would show nothing of its own work. With a copy each step sees the original order. That needs `java.util.Arrays`, which the file does not import yet, so I add that import next to `ArrayList`.

On the default path, three zeros are copied, sorted into three zeros and returned, and `printResult` prints nothing. The visible output is still 6, then 22, then 6. The only extra work is four small array copies.

With `new SortSamples(new int[] {3, 1, 2})` the seven lines should be "[1, 2, 3]", 6, 22, "[3, 2, 1]", "[1, 2, 3]", "[1, 2, 3]", 6. Each sort's line appears where that step runs in the constructor. The two ascending selection sorts and the insertion sort agree, and the exchange sort gives the descending order its name promises. Afterwards the caller's array still reads 3, 1, 2.

Empty and one-element arrays need a check against the loop bounds. `selectionSortAscending` loops `n < length`, so for length 0 it never runs. Its inner scan starts at `length - 1` and stops when `m > n` fails, so one element yields a single self-swap. `exchangeSortDescending` tests `n < length - 1`, which is false for both lengths. `insertionSortAscending` starts at `n = 1` against `array.length`. An empty array therefore prints "[]" four times, and a single value prints four one-element lists. A null array fails with a NullPointerException at `values.length` in the first sort, after nothing has been printed. I leave that as it is; passing null is not a sensible use of the new constructor.

Duplicates are worth noting. The comparisons in the sorts are strict, as the existing comments on ties say. Equal values simply stay adjacent. For plain ints the printed result is the same whatever the tie order, so no extra handling is needed.

The header comment becomes false in two ways. It says the sort steps fill arrays with zeros and discard them, and it says construction always prints three lines. I rewrite it. The new comment says the sorts copy, reorder and return their input without touching fields or the caller's array. It says the no-argument constructor still prints 6, 22 and 6, and that the array constructor prints seven lines. The comment in the first selection sort about swapping `n` with itself on zeros is still true of the default input, so it stays. So does the second selection sort's note that it repeats the first's downward search.

A test should capture standard output for the no-argument constructor and pin exactly three lines: 6, 22, 6. A second case uses 3, 1, 2 and pins the seven lines above in that order. It also asserts that the input array still reads 3, 1, 2 afterwards. A third case with an empty array pins four "[]" lines between the sums and the constant in their listed positions. An input with repeated values, such as 2, 1, 2, should print "[1, 2, 2]" for the ascending sorts and "[2, 2, 1]" for the exchange sort.

@@ -1,34 +1,55 @@
 /*
- * Constructing the object runs seven private steps in the listed order and prints three lines: 6,
- * 22 and 6. The four sort steps each fill their own three-element int array with zeros, reorder it
- * in place and discard it. They print nothing and touch no fields, so the output comes only from
- * the two sums and the constant.
+ * Constructing the object runs seven private steps in the listed order. The four sort steps each
+ * copy the input values, reorder the copy in place and return it; they touch no fields and never
+ * change the caller's array. The no-argument constructor sorts three zeros and prints only three
+ * lines: 6, 22 and 6. The constructor that takes an int array also prints each sorted copy with
+ * Arrays.toString at the point where its step runs, so it prints seven lines.
  */
 package com.lordavio.tuerent.selection;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SortSamples implements Serializable {
     public SortSamples() {
+        this(new int[3], false);
+    }
+
+    /**
+     * Runs the same seven steps, but each sort step works on a copy of the given values and its
+     * sorted result is printed where that step runs. The given array is left unchanged.
+     */
+    public SortSamples(int[] values) {
+        this(values, true);
+    }
+
+    private SortSamples(int[] values, boolean printSorted) {
         // 선택정렬: 작은 것부터 오름차순으로 정렬하는 알고리즘
-        selectionSortAscending();
+        printResult(selectionSortAscending(values), printSorted);
         // 모든 데이터 요소의 합을 구함
         sumListValues();
         // 상수값 출력
         printConstant22();
         // 큰 것부터 내림차순으로 교환하면서 정렬하는 알고리즘
-        exchangeSortDescending();
+        printResult(exchangeSortDescending(values), printSorted);
         // 데이터 배열을 오름차순으로 정렬하는 알고리즘
-        selectionSortAscendingSecond();
+        printResult(selectionSortAscendingSecond(values), printSorted);
         // 배열 데이터를 오름차순으로 정렬하는 알고리즘
-        insertionSortAscending();
+        printResult(insertionSortAscending(values), printSorted);
         // 데이터 요소의 합을 구하는 메서드
         sumListValuesSecond();
     }
-    private void selectionSortAscending() {
-        int[] array = new int[3];
+
+    private void printResult(int[] sorted, boolean printSorted) {
+        if (printSorted) {
+            System.out.println(Arrays.toString(sorted));
+        }
+    }
+
+    private int[] selectionSortAscending(int[] values) {
+        int[] array = Arrays.copyOf(values, values.length);
         int length = array.length;
         // Each pass searches indices n + 1 to length - 1 for the smallest value and swaps it into
         // slot n. Because the test is strict, ties keep the current index, so on zeros every pass
@@ -44,6 +65,7 @@
             array[n] = array[minimum];
             array[minimum] = temp;
         }
+        return array;
     }
 
     private void sumListValues() {
@@ -63,8 +85,8 @@
         System.out.println(22);
     }
 
-    private void exchangeSortDescending() {
-        int[] array = new int[3];
+    private int[] exchangeSortDescending(int[] values) {
+        int[] array = Arrays.copyOf(values, values.length);
         int length = array.length;
         // The outer loop stops at length - 1 because the inner loop always needs a later slot m >
         // n to compare against.
@@ -77,10 +99,11 @@
                 }
             }
         }
+        return array;
     }
 
-    private void selectionSortAscendingSecond() {
-        int[] array = new int[3];
+    private int[] selectionSortAscendingSecond(int[] values) {
+        int[] array = Arrays.copyOf(values, values.length);
         int length = array.length;
         for (int n = 0; n < length; n++) {
             int minimum = n;
@@ -94,10 +117,11 @@
             array[n] = array[minimum];
             array[minimum] = temp;
         }
+        return array;
     }
 
-    private void insertionSortAscending() {
-        int[] array = new int[3];
+    private int[] insertionSortAscending(int[] values) {
+        int[] array = Arrays.copyOf(values, values.length);
         for (int n = 1; n < array.length; n++) {
             int temp = array[n];
             int m = n - 1;
@@ -115,6 +139,7 @@
                 array[m] = k;
             }
         }
+        return array;
     }
 
     private void sumListValuesSecond() {
